The password prompt lets people press OK, or hit Enter, before they have typed anything. The dialog goes away and the document is reopened with an empty password, which is a wasted round trip and gives no hint that something was expected in the field.

OK should only be available while there is text in the password field, and it should follow the text as it is typed or deleted. Enter should do nothing on an empty field, and the prompt should stay open. Passwords must still be passed on exactly as typed, spaces included, and Cancel should work as before.

Today the positive button's listener calls `renderView.loadDoc` with the file path from the render state and whatever `passwordField` holds, and the comment above the call says outright that the text may be empty. Nothing ties the button to the contents of the field, so the prompt can be answered without an answer. An `AlertDialog` dismisses itself once one of its buttons has been clicked, so a stray tap on OK removes the prompt and starts a reload with nothing to show for it.

An empty password is unlikely to be of any use at this point. The dialog is probably only raised after the document has failed to open without one, so reopening with an empty string most likely ends in the same prompt again. That assumption about when the prompt is raised still has to be checked, because it is what makes it reasonable to refuse empty input altogether.

The obvious place for a guard is the click listener itself: look at the text and skip `loadDoc` when it is empty. That does not work well here, because the dialog is dismissed after the listener returns, whatever the listener decided. The user would be left with no prompt, no reopened document and no closed one either. Disabling the button avoids this, since a tap on a disabled button never reaches the listener and so never dismisses anything. It also shows before any tap that the field needs filling in.

The button's state has to follow the field, so I want a `TextWatcher` on `passwordField` that re-evaluates it after each change. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. The rule itself goes in one small private method, `updateOkButton`, which enables OK when the field's length is greater than zero. Keeping it in one place means the typing path and the opening path cannot disagree.

The watcher alone is not enough, because it says nothing until the text changes, and a freshly opened prompt would start with OK enabled. So `show()` has to apply the rule as well, and it must do so after `super.show()`, since the dialog creates its buttons while it is being shown and `getButton` gives null before that. Reading the field there, instead of simply disabling OK, also covers a dialog shown again with text still in it. The same null possibility exists for the watcher if text is set before the first show, so the method checks for it and leaves the rest to `show()`.

Enter needs separate care. The key listener answers Enter at key-up by calling `performClick()` on the OK button, and that method runs the click listener without asking whether the button is enabled. Disabling OK would therefore stop taps while Enter still sent an empty password. The condition has to require `okButton.isEnabled()` as well as a non-null button. `handled` starts as true and this branch does not change it, so Enter on an empty field is still consumed and simply has no effect.

Take an empty field first. Under the present lines, a tap on OK or a press of Enter calls `loadDoc` with the file path and `""`, and the dialog closes. Under the new ones OK is disabled from the moment the dialog is up, the tap goes nowhere, Enter is swallowed, and the prompt stays open with the field ready for typing. With `abc` in the field, both versions call `loadDoc` with `"abc"`; the only difference is that OK becomes enabled at the first character.

I count length and do not trim. A field holding a single space has length 1, so OK is enabled and the space is passed on unchanged. A space can legitimately be part of a password, and the text is already handed over as typed, so treating blanks as empty could lock someone out of their own document. If the user deletes everything again, the length returns to 0 and OK goes back to disabled.

Two comments stop being accurate and have to be brought along: the class description, which maps Enter to OK without any condition, and the remark in the OK listener that the text may be empty. The signatures of the constructor and `show()` stay as they are, which matters because the render handler builds the dialog from a context and its view and shows it straight away.

A test should show the dialog and assert that the positive button is disabled, then set some text and assert that it is enabled, then clear the text and assert that it is disabled again. It should also dispatch an Enter key-up to the empty field and check that the dialog is still showing and no load was requested, since that is the path a disabled button does not protect by itself. A single space is worth one more case, to pin down that nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a document password. OK reopens the current file through the RenderView with the
- * typed password, and Cancel closes the document. The field's key listener maps Enter to OK and
- * Back to Cancel. show() focuses the field and requests the soft keyboard after a short delay.
+ * typed password, and Cancel closes the document. OK is enabled only while the field holds text,
+ * and a text watcher keeps it in step with the typing. The field's key listener maps Enter to OK,
+ * which does nothing while OK is disabled, and Back to Cancel. show() sets the initial state of
+ * OK, focuses the field and requests the soft keyboard after a short delay.
  * Touching outside the dialog does not cancel it.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
                 // Reopens the same file path taken from the view's render state, passing the text
-                // exactly as typed, which may be empty.
+                // exactly as typed. Spaces are kept, as they may belong to the password. An empty
+                // field is held back earlier, by OK being disabled: the dialog is dismissed after
+                // this listener returns, so refusing the text here would be too late.
                 renderView.loadDoc(renderView.getRenderState().filePath, PasswordDialog.this.passwordField.getText().toString());
             }
         });
@@ -53,7 +59,9 @@
                 boolean handled = true;
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     final Button okButton = PasswordDialog.this.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (okButton != null) {
+                    // performClick() runs the listener even on a disabled button, so the state is
+                    // checked here. Enter is consumed either way.
+                    if (okButton != null && okButton.isEnabled()) {
                         okButton.performClick();
                     }
                 }
@@ -69,12 +77,29 @@
                 return handled;
             }
         });
+        this.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public final void afterTextChanged(final Editable editable) {
+                PasswordDialog.this.updateOkButton();
+            }
+        });
         this.setCanceledOnTouchOutside(false);
     }
     
     @Override
     public final void show() {
         super.show();
+        // The buttons exist only once the dialog has been shown, and the watcher stays silent until
+        // the text changes, so the initial state of OK is set here.
+        this.updateOkButton();
         // Focus and the keyboard request run 100 ms after super.show(), so they act on the already
         // shown dialog window.
         if (this.passwordField != null) {
@@ -87,4 +112,15 @@
             }, 100L);
         }
     }
+    
+    /*
+     * Enables OK while the field holds at least one character, spaces included. Does nothing before
+     * the dialog is first shown, when getButton still returns null.
+     */
+    private void updateOkButton() {
+        final Button okButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(this.passwordField.length() > 0);
+        }
+    }
 }
